The playback bar handles keyboard and accessibility seeking badly. When someone moves the seek bar with arrow keys or a screen reader action, the time label moves and the changed listener fires, but the start and finished listeners never do. A screen that seeks the player when the gesture finishes therefore ignores the move, and the thumb falls back on the next progress update. Each such step should count as a complete seek: start, changed, then finished, with the same position values a drag would give. Touch dragging must behave exactly as it does now.

The seek bar listener treats touch as the only way a user can move the thumb. The finished listener is invoked from onStopTrackingTouch and the start listener from onStartTrackingTouch, and those two callbacks belong to touch gestures. onProgressChanged, on the other hand, lets through everything that has fromUser set.

The platform seek bar also sets fromUser when the thumb moves through arrow keys, or through an accessibility scroll or set-progress action. In those cases it reports the new progress and nothing else, because no touch tracking begins or ends. So the view updates the time text and calls seekChangedListener, then stops. The header comment promises start, then changed, then finished, and for this kind of input that promise is broken.

The consequence depends on what the screens do. The view sits in both the music playback screen and the video page of the work detail, and they probably move the player in the finished callback, since that is the natural place for it. If so, a key press changes the label and the thumb for a moment and has no effect on playback.

Take a track of 180000 ms with the thumb at 2500, which is 45000 ms. A right arrow press moves the thumb by the platform's default step, a twentieth of the range, or 500 here, to 3000. Today the changed listener receives 54000, 3000 and 10000, and neither of the others runs. Because tracking is still false, an updateProgress call with 45200 ms puts the thumb back at 2511. With the new behaviour the same press gives start, then changed with 54000, 3000 and 10000, then finished with the same three values, so the screen has what it needs to seek.

The tracking flag already separates the two situations. During a touch gesture onStartTrackingTouch has set it before any user progress arrives, so a user change seen while it is false must come from somewhere other than touch. That makes it enough to branch on the flag in onProgressChanged: report only the change when tracking, and run the complete sequence when not. I prefer this to attaching a key listener to the seek bar, which would cover the keyboard but miss accessibility actions, and would duplicate the step logic the platform already has.

I also considered calling the finished listener alone from the untracked branch. That would repair the seek itself, but a screen that pauses its own updates in the start callback and resumes them in the finished one would see an unbalanced pair. The flag should be true during the step as well. Otherwise a listener that calls updateProgress with the old player position would move the thumb in the middle of the notification, which cannot happen during a drag.

To keep the two paths from drifting apart, I want the start, change and finish stages in small private functions that both use, along with one conversion from seek bar steps to milliseconds. That conversion is currently written out twice. It keeps multiplying before dividing, with the same lower bound of 1 on the scale, so a drag released at 7500 on the 180000 ms track still reports 135000. The finish stage still clears the flag only after the listener returns. The requests to the parent about intercepting touches stay in the touch callbacks, as a key step has no gesture to protect.

Some edge cases deserve a thought. If a key is pressed while a finger is already dragging, the flag is set, so only a change is reported and the release still produces the single finish. Holding an arrow key down gives one complete sequence per repeat, meaning several seeks in a row. I accept that, because an accessibility action has no release to wait for and each repeat is a real position the user has moved to. With a duration of 0, a step reports position 0, just as a drag does in that state.

Callers will notice one thing: the start and finished callbacks now run for input that used to trigger only the changed one. Their signatures and the meaning of their arguments do not move. isTracking is also true while the listeners run for such a step, so the comments on it, on the flag, on the duration and in the header should speak of single steps as well as drags.

A test should focus the seek bar, send an arrow key and check the order and arguments of the three callbacks, and that isTracking is false afterwards. It should also call updateProgress from the finished listener and confirm that the thumb does not move. A second test should drive a touch drag with several moves and confirm exactly one start and one finish, and a third should confirm that updateProgress alone triggers no listener.

@@ -1,10 +1,11 @@
 /*
  * A playback bar that combines a play/pause button, a seek bar and current and total time labels.
  * The seek bar runs on a fixed 0..10000 scale: updateProgress maps millisecond positions onto it,
- * and the drag callbacks map back using the last stored duration. While the user drags, the
+ * and the seek callbacks map back using the last stored duration. While the user drags, the
  * tracking flag stops updateProgress from moving the thumb and the parent is told not to intercept
- * touches. Listeners fire as start, then changed for each user move, then finished. A drag only
- * yields nonzero positions after updateProgress has supplied a positive duration.
+ * touches. Listeners fire as start, then changed for each user move, then finished. A key press or
+ * accessibility action that moves the thumb counts as a complete seek with a single move. A seek
+ * only yields nonzero positions after updateProgress has supplied a positive duration.
  */
 package com.galnelio.createmusic.common.view
 
@@ -28,16 +29,17 @@
         ViewCommonPlaybackProgressBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_common_playback_progress, this, false)).apply { addView(root) }
 
     /**
-     * Set when a drag starts and cleared only after the finished listener has run.
+     * Set when a drag or a single key or accessibility step starts, and cleared only after the
+     * finished listener has run.
      */
     private var tracking = false
 
-    /** True while the user drags the seek bar. */
+    /** True while the user drags the seek bar, and while listeners run for a single step. */
     val isTracking: Boolean
         get() = tracking
 
     /**
-     * The last duration given to updateProgress, clamped to at least 0. The drag callbacks use it
+     * The last duration given to updateProgress, clamped to at least 0. The seek callbacks use it
      * to turn seek bar steps back into milliseconds.
      */
     private var duration = 0L
@@ -61,42 +63,61 @@
                 progress: Int,
                 fromUser: Boolean,
             ) {
-                // Progress set in code by updateProgress is ignored here, so seekChangedListener
-                // only hears user drags.
+                // Progress set in code by updateProgress is ignored here, so the seek listeners
+                // only hear moves made by the user.
                 if (!fromUser) return
-                // Multiplying before dividing keeps Long precision. For example, 180000 ms × 2500
-                // / 10000 = 45000 ms.
-                val durationMs = (duration * progress / seekBar.max.coerceAtLeast(1))
-                updateTimeText(durationMs, duration)
-                seekChangedListener?.invoke(durationMs, progress, seekBar.max)
+                if (tracking) {
+                    changeSeek(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without any touch
+                    // callbacks, so the whole sequence runs for this single step.
+                    startSeek()
+                    changeSeek(progress)
+                    finishSeek(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                tracking = true
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                seekStartListener?.invoke()
+                startSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                val realDuration = seekBar.max
-                val durationMs = (duration * progress / realDuration.coerceAtLeast(1))
-                updateTimeText(durationMs, duration)
-                seekFinishedListener?.invoke(
-                    durationMs,
-                    seekBar.progress,
-                    seekBar.max
-                )
-                // Because tracking is cleared after the listener runs, an updateProgress call made
-                // inside that listener still skips the thumb and time update.
-                tracking = false
+                finishSeek(seekBar.progress)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         })
         // Starts the bar at 0 with a duration of 0, which sets the thumb to 0 and fills both time
         // labels.
         updateProgress(INITIAL_PROGRESS.toLong(), duration)
+    }
+
+    private fun startSeek() {
+        tracking = true
+        seekStartListener?.invoke()
+    }
+
+    private fun changeSeek(progress: Int) {
+        val positionMs = positionAt(progress)
+        updateTimeText(positionMs, duration)
+        seekChangedListener?.invoke(positionMs, progress, binding.seekBar.max)
+    }
+
+    private fun finishSeek(progress: Int) {
+        val positionMs = positionAt(progress)
+        updateTimeText(positionMs, duration)
+        seekFinishedListener?.invoke(positionMs, progress, binding.seekBar.max)
+        // Because tracking is cleared after the listener runs, an updateProgress call made inside
+        // that listener still skips the thumb and time update.
+        tracking = false
+    }
+
+    /** Turns a seek bar step into milliseconds of the last stored duration. */
+    private fun positionAt(progress: Int): Long {
+        // Multiplying before dividing keeps Long precision. For example, 180000 ms × 2500 / 10000
+        // = 45000 ms.
+        return duration * progress / binding.seekBar.max.coerceAtLeast(1)
     }
 
     fun setOnPlayClickListener(listener: (() -> Unit)?) {
